The callback's message handling assumes every success or failure Message carries exactly the payload that the built-in send methods create. A Message whose payload is missing or has the wrong shape makes handleMessage throw instead of reaching any hook. Subclasses can build such messages through the protected obtainMessage and sendMessage. On a Looper thread that exception surfaces inside message dispatch, and on other threads it hits whoever is delivering the result. A payload that cannot be unpacked should be reported to onFailure with the existing "data null" code. Well-formed messages must behave exactly as they do today.

Today handleMessage trusts msg.obj completely. For SUCCESS_MESSAGE it casts msg.obj to Object[] and reads indices 0 and 1, casting them to GeneratedMessage and byte[]. For FAILURE_MESSAGE it casts msg.obj to Object[] and unboxes index 0 as an Integer. When the payload comes from sendSuccessMessage or sendFailureMessage these casts always hold, because those methods build the arrays themselves. But obtainMessage and sendMessage are protected, and SocketCallback is designed to be subclassed: every caller in the program that constructs one creates an anonymous subclass. That means the array shape is a convention rather than something the class enforces.

Several things can break the convention. A null obj throws a NullPointerException at the array read. A non-array obj throws a ClassCastException. An array that is too short throws ArrayIndexOutOfBoundsException. An element of the wrong type throws ClassCastException. A failure array whose first element is null throws a NullPointerException on unboxing. Where the exception lands depends on the constructor's branch. With a handler it is thrown from Handler.handleMessage inside the Looper, which on the main thread takes the app down. Without a handler it propagates out of sendMessage into the producer, probably a socket reader thread, which may then stop delivering anything at all. In both cases the hook the caller is waiting for never runs, and a screen waiting on onSuccess or onFailure is left hanging.

I want a malformed payload to end in a hook like any other outcome. The existing DATA_NULL constant is the natural code. It already means "the data needed is not there", and callers that handle failure codes presumably know it. Inventing a new code would reach onFailure overrides that have never seen that value. Reusing DATA_NULL keeps the set of codes callers can receive unchanged.

The approach is to check the payload before unpacking it, not to wrap the existing casts in a try/catch. A catch around the case bodies would also catch ClassCastException or NullPointerException thrown from inside a subclass's own onSuccess. A bug in user code would then be silently turned into a second call, onFailure(DATA_NULL), after onSuccess had already partly run. Checking up front keeps the hooks' own exceptions exactly as they are today.

The checks themselves go into two small private static helpers placed just before sendMessage. payloadOf returns msg.obj as an Object[] only when it is an Object[] with at least the required number of elements, and otherwise returns null. isInstanceOrNull accepts null or an instance of the given type. I use "at least" rather than "exactly" the length on purpose. Today a three-element array for SUCCESS_MESSAGE is delivered fine and the extra element is ignored. Rejecting it would break something that currently works.

Null elements in a success payload must stay acceptable. sendSuccessMessage happily wraps a null head or a null body, and today that reaches onSuccess(null, null) with no error, since casting null never fails. Some producer may rely on that, for example to signal an empty body, so only non-null elements of the wrong type count as malformed. The failure case is different. A null code cannot be unboxed into onFailure's int parameter, so there it is malformed and becomes DATA_NULL. A non-Integer code becomes DATA_NULL too.

Some concrete cases show the effect. A Message with what equal to SUCCESS_MESSAGE and obj null currently throws a NullPointerException on the response[0] read; afterwards it calls onFailure(4). FAILURE_MESSAGE with obj set to Object[]{null} currently throws on unboxing; afterwards it calls onFailure(4). SUCCESS_MESSAGE carrying Object[]{"x", body} currently throws ClassCastException; afterwards it calls onFailure(4). The normal paths do not change. sendFailureMessage(-1), which the protocol layer uses, still builds Object[]{-1}, passes the Integer check and reaches onFailure(-1). sendFailureMessage(1) and sendFailureMessage(4) likewise arrive untouched. sendSuccessMessage(head, body) still reaches onSuccess(head, body).

SENDED_MESSAGE needs no change because it ignores obj entirely, and unknown what values stay ignored as the existing comment says. I take the "break" early out of each case after calling onFailure. That way a rejected payload produces exactly one hook call and falls through to nothing.

Some covariance details are worth settling. A String[] or any other reference array is an instance of Object[], so payloadOf accepts it. That is harmless, because we only read from it and the element checks still apply. A byte[] on its own is not an Object[], so a subclass that put the bare body in obj is correctly treated as malformed.

Comments have to follow the behaviour. The class header currently says handleMessage unpacks the payload and calls the matching hook; it needs a sentence on what happens when it cannot. The constants' comment should spell out the payload each what value expects, since that is now something the class checks rather than assumes. DATA_NULL gets a note that handleMessage itself may pass it. The existing comments inside the two cases stay true, but I extend them to say what is rejected. The rest of obtainMessage and sendMessage stays as it is; no thread-affinity or pooling behaviour changes.

Only the standard library is used here: instanceof, Class.isInstance and array length. The helpers are private, so nothing callers or subclasses can see is renamed or removed. All the anonymous subclasses across the activities and the tests still compile and receive the same calls for the same inputs.

A test should use a subclass that records hook calls and is constructed on a thread without a Looper, so delivery is synchronous. It should then push hand-built messages through obtainMessage and sendMessage. The cases are: success with null obj, success with a one-element array, success with a wrong-typed head, failure with null obj, and failure with a null code. Each should produce exactly one onFailure(DATA_NULL) and no onSuccess. The test should also pin that sendSuccessMessage(null, null) still reaches onSuccess with two nulls, that sendFailureMessage(-1) still yields -1, and that an exception thrown from inside an onSuccess override still propagates rather than turning into a failure call. Message.obtain in a JVM test probably needs the Android test runtime the project already uses for its order tests; that still has to be checked.

@@ -5,6 +5,9 @@
  * onFailure. When the object is built on a thread that has a Looper, a Handler bound to that
  * thread queues the Message, so hooks run later on that thread; otherwise each hook runs at once
  * on the calling thread.
+ * A success or failure Message whose payload does not have the expected shape (for instance one
+ * built by a subclass through the protected obtainMessage and sendMessage) is not unpacked; it is
+ * reported through onFailure with DATA_NULL instead of throwing on the delivering thread.
  */
 package com.jalrarex.common;
 
@@ -21,10 +24,17 @@
     public static final int FAILED_DISCONNECT=1;
     public static final int FAILED_BUSY=2;
     public static final int FAILED_TIMEOUT = 3;
+    /**
+     * Besides its use by producers, handleMessage passes DATA_NULL to onFailure when a success or
+     * failure Message carries a payload it cannot unpack.
+     */
     public static final int DATA_NULL = 4;
 
     /**
      * Message.what values that handleMessage switches on; any other value is ignored.
+     * SUCCESS_MESSAGE expects an Object[] whose first two elements are a GeneratedMessage and a
+     * byte[] (either may be null), FAILURE_MESSAGE an Object[] whose first element is an Integer,
+     * and SENDED_MESSAGE no payload at all.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
@@ -60,13 +70,26 @@
             case SUCCESS_MESSAGE:
                 // The success payload is the two-element array {head, body} built by
                 // sendSuccessMessage, so index 0 is the header and index 1 the body bytes.
-                response = (Object[]) msg.obj;
+                // Either element may be null, as sendSuccessMessage accepts nulls; a missing or
+                // too short array, or an element of the wrong type, is reported as DATA_NULL.
+                response = payloadOf(msg, 2);
+                if (response == null
+                        || !isInstanceOrNull(response[0], GeneratedMessage.class)
+                        || !isInstanceOrNull(response[1], byte[].class)) {
+                    onFailure(DATA_NULL);
+                    break;
+                }
                 onSuccess((GeneratedMessage)response[0], (byte[])response[1]);
                 break;
             case FAILURE_MESSAGE:
-                response = (Object[]) msg.obj;
+                response = payloadOf(msg, 1);
                 // The failure payload is a one-element array holding the boxed code, unboxed here
-                // for onFailure.
+                // for onFailure. A missing, null or non-Integer code cannot be unboxed and is
+                // reported as DATA_NULL.
+                if (response == null || !(response[0] instanceof Integer)) {
+                    onFailure(DATA_NULL);
+                    break;
+                }
                 onFailure((Integer) response[0]);
                 break;
             case SENDED_MESSAGE:
@@ -74,6 +97,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns msg.obj as an Object[] when it is one with at least the given number of elements,
+     * or null when it is missing, not an Object[] or too short.
+     */
+    private static Object[] payloadOf(Message msg, int length) {
+        if (!(msg.obj instanceof Object[])) {
+            return null;
+        }
+        Object[] payload = (Object[]) msg.obj;
+        return payload.length >= length ? payload : null;
+    }
+
+    private static boolean isInstanceOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     protected void sendMessage(Message msg) {
